The boss's sky cinematic is fragile. If the world is saved and reloaded mid-sequence, the target player is forgotten and the cinematic simply stops, possibly leaving that player 150 blocks up. If the boss is removed mid-sequence, nobody brings the player back down. Rollback snapshots keep being taken while the boss is in the sky, so a later rollback can throw the boss back up there.

The cinematic should resume after a reload with the same player. It should always return its target safely. It should never leave sky positions behind for the rollback.

The cinematic is driven from m_8107_. When isCinematicActive is set, handleCinematicSequence runs each tick and the method returns. The sequence rises for 59 ticks. At tick 60 it teleports both the boss and cinematicTarget to returnLocation plus 150 on Y. Attack steps run until 239, the boss faces the target until 299, and endCinematicSequence sends both back to returnLocation. The only thing tying the sequence to a player is the cinematicTarget field, which holds a live ServerPlayer reference.

The save tag keeps CinematicActive and the return point, but not the timer and not the player. Its own doc comment says so: after loading, cinematicTarget is null, and the first tick ends the sequence. That teleports the boss back, but the `if (this.cinematicTarget != null)` branch skips the player. Say the save happens at cinematicTimer 150. The boss reloads in the sky and snaps down on its first tick, while the player is still wherever the save left them, 150 blocks above the start, with nothing bringing them down.

I want the sequence to pick up where it stopped. That needs the timer and some durable handle on the player. A ServerPlayer object cannot go in a tag, but its UUID can. I keep a cinematicTargetUUID field next to the reference, set it in startCinematicSequence from target.m_20148_(), and save it under a new key next to CinematicActive. CinematicTimer gets saved as well. On load, a small resolve step fills cinematicTarget from sl.m_8791_(uuid) when the reference is empty and the result is a ServerPlayer. That is the same lookup checkClonesStatus already uses for clones.

I considered re-running the whole cinematic from tick 0 on reload instead, but that would teleport the player a second time and replay the attack steps. Resuming at the saved tick is simpler and matches how the intro and Vegeta mode already resume from their saved counters.

With the timer and UUID stored, the same reload at tick 150 now finds the player on the next tick and advances the timer to 151. The attack step fires at 156, then at every multiple of 12 up to 228. The face-off begins at 240, and at 300 both go home together. A save written before this change has no UUID, so resolve leaves the target null and the sequence ends immediately, exactly as today. Old worlds keep their behaviour, and the new keys are purely additive.

The early exit at the top of handleCinematicSequence also gets stricter. Today it checks only for a null or dead target. After a reload the player may be in another dimension, because getEntity on this level would not find them, or because they travelled while the boss was unloaded. So I also end the sequence when the target's level is not the boss's level. I add returnLocation being null to the same condition, since tick 60 dereferences it unconditionally. A cinematic flagged active without a return point would otherwise crash the tick.

Ending the sequence needs care too. endCinematicSequence teleports the target with m_6021_, which moves a player within their current level. A player who has changed dimension would be dropped onto these coordinates in the wrong world. I move the player's return into its own helper that resolves the target and teleports it only when it shares the boss's level. The boss still goes first and the target second, the same order as now. After that, both cinematicTarget and cinematicTargetUUID are cleared. Today the reference outlives the sequence indefinitely, and a stale UUID must not revive an old target on the next save and load.

Removal is the other way a player gets stranded. The boss is invulnerable during the sequence, but it can still be killed by a command that bypasses invulnerability, discarded, or moved between dimensions. m_142687_ currently only releases frightened mobs. I add a return of the target when the cinematic is active and the reason is anything other than Entity.RemovalReason.UNLOADED_TO_CHUNK. An unload is exactly the case where the save tag now carries the sequence forward, so pulling the player down there would desync a cinematic that is about to resume. Whether the chunk's entities are serialized before or after setRemoved is probably not something to depend on. Skipping that reason makes the order irrelevant: the flag and UUID are untouched either way.

The rollback snapshots are the third weakness. The snapshot block in m_8107_ runs before the cinematic check, gated only by isClone and `f_19797_ % 100 == 0`. A 300-tick cinematic therefore records at least two snapshots, and any taken after tick 60 hold a position 150 blocks above the ground. Once the sequence ends, that sky position stays in lastSnapshotPos for up to 99 more ticks, until the next multiple of 100. If players push the boss below 15% of max health in that window (below 45 with 300 max health), executeRollback teleports it into the sky. Gravity is back on by then, so it falls the whole way. The fall damage can then push it straight into Vegeta mode.

I add `!this.isCinematicActive` to the snapshot condition. The last snapshot from before the sequence stays valid until a normal one replaces it after the end. That snapshot's health is also pre-cinematic, which is the more sensible value to restore anyway.

The rollback check has the same flavour of problem. It sits before the cinematic branch, and its comment says it can fire during the cinematic. If it did, it would teleport the boss out of the sequence while the timer kept running, so the attack steps would target the player in the sky from the ground. I gate it with the same flag, so it waits until the sequence has ended and fires on the first ordinary tick after. rollbackUsed is untouched, so it stays one-shot. I rewrite that comment to say the intro can still see a rollback but the cinematic defers it. The doc comment on the save method and the comment at the top of handleCinematicSequence also describe the old "reloaded cinematic ends at once" behaviour, so both get rewritten.

Callers are unaffected. BossHandler and the scroll item only use setIntroActive, startWaitingForClones, trackClone, setClone, isClone, m_6593_ and the profile methods. The renderer only reads getClonedProfile, and createAttributes is unchanged. Clones never start a cinematic, because handleDynamicCombat checks !isClone first. The new removal branch therefore never does anything for them.

A test should pin down several things. First, a boss saved mid-cinematic with an online target resumes at the saved tick and eventually returns both to returnLocation. Second, a tag without the UUID key still ends the sequence on the first tick. Third, discarding the boss at tick 100 returns the target. Fourth, a target in another dimension is not teleported. Fifth, no snapshot taken while isCinematicActive is true ever changes lastSnapshotPos. Finally, a boss whose health falls below 45 during the sequence rolls back only after endCinematicSequence.

@@ -98,6 +98,11 @@
     private Vec3 returnLocation = null;
     private ServerPlayer cinematicTarget = null;
     /**
+     * UUID of the cinematic's target, kept beside the player reference so the save tag can hold it
+     * and a reloaded boss can find the same player again; cleared when the sequence ends.
+     */
+    private UUID cinematicTargetUUID = null;
+    /**
      * Boss bar whose progress tracks health each tick and whose color turns red in phase two.
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent) new ServerBossEvent(Component.m_237113_("Karanlık Yansıma"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
@@ -118,18 +123,21 @@
         if (this.isVegetaMode) { this.handleVegetaMode(); return; }
         if (this.isWaitingForClones) { this.checkClonesStatus(); return; }
 
-        if (!this.isClone && this.f_19797_ % 100 == 0) {
+        // No snapshot is taken during the cinematic, whose positions lie up to 150 blocks above the
+        // ground; the last one from before it stays in use until the next normal snapshot.
+        if (!this.isClone && !this.isCinematicActive && this.f_19797_ % 100 == 0) {
             this.lastSnapshotPos = this.m_20182_();
             this.lastSnapshotHealth = this.m_21223_();
         }
 
-        // With max health 300 this fires below 45 health; rollbackUsed makes it one-shot.
-        if (!this.isClone && !this.rollbackUsed && this.m_21223_() < this.m_21233_() * 0.15) {
+        // With max health 300 this fires below 45 health; rollbackUsed makes it one-shot. It waits
+        // while the cinematic runs, so it cannot pull the boss out of the sequence halfway.
+        if (!this.isClone && !this.rollbackUsed && !this.isCinematicActive && this.m_21223_() < this.m_21233_() * 0.15) {
             this.executeRollback();
         }
 
-        // Cinematic and intro come after the rollback check, so a rollback can still fire during
-        // them.
+        // The intro comes after the rollback check, so a rollback can still fire during it; the
+        // cinematic defers it until the sequence has ended.
         if (this.isCinematicActive) { this.handleCinematicSequence(); return; }
         if (this.isIntroActive) { this.handleIntro(); return; }
         if (!this.isClone) BossHandler.applyFearToNearbyMobs(this, this.frightenedMobs);
@@ -245,7 +253,7 @@
     private void startCinematicSequence(ServerPlayer target) {
         // The return point is captured before any movement; the boss becomes invulnerable, ignores
         // gravity and stops.
-        this.isCinematicActive = true; this.cinematicTimer = 0; this.cinematicTarget = target; this.returnLocation = this.m_20182_();
+        this.isCinematicActive = true; this.cinematicTimer = 0; this.cinematicTarget = target; this.cinematicTargetUUID = target.m_20148_(); this.returnLocation = this.m_20182_();
         this.m_20331_(true); this.m_20242_(true); this.m_20256_(Vec3.f_82478_);
         target.m_213846_(Component.m_237113_("§4§l§k!!!§r §4§lKAOSUN DANSI BAŞLIYOR §4§l§k!!!"));
     }
@@ -253,9 +261,11 @@
     private void handleCinematicSequence() {
         this.cinematicTimer++;
         ServerLevel sl = (ServerLevel) this.m_9236_();
-        // A dead or unset target ends the sequence at once, which is also how a reloaded cinematic
-        // ends.
-        if (this.cinematicTarget == null || !this.cinematicTarget.m_6084_()) { this.endCinematicSequence(); return; }
+        // A reloaded boss only knows the target's UUID, so the player is looked up again in this
+        // level. A dead, missing or unset target, one that has left this level, or a missing return
+        // point ends the sequence at once; an older save without the UUID ends this way too.
+        this.resolveCinematicTarget(sl);
+        if (this.cinematicTarget == null || !this.cinematicTarget.m_6084_() || this.cinematicTarget.m_9236_() != sl || this.returnLocation == null) { this.endCinematicSequence(); return; }
         // Ticks 1–59 rise with particles; at 60 both are lifted 150 blocks; 61–239 attack on
         // multiples of 12 (72 to 228, 14 steps); 240–299 face the target; at 300 it ends.
         if (this.cinematicTimer < 60) { sl.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_()+1.0, this.m_20189_(), 20, 0.5, 0.5, 0.5, 0.1); this.m_20334_(0, 0.15, 0); }
@@ -278,14 +288,26 @@
     }
 
     private void endCinematicSequence() {
-        // Undoes the start's flags and pose, returns both to the start point and waits 80 ticks
-        // before attacking again.
+        // Undoes the start's flags and pose, returns both to the start point, forgets the target
+        // and waits 80 ticks before attacking again.
         this.isCinematicActive = false; this.m_20331_(false); this.m_20242_(false); this.m_20124_(Pose.STANDING);
-        if (this.returnLocation != null) {
-            this.m_6021_(this.returnLocation.f_82479_, this.returnLocation.f_82480_, this.returnLocation.f_82481_);
-            if (this.cinematicTarget != null) this.cinematicTarget.m_6021_(this.returnLocation.f_82479_, this.returnLocation.f_82480_, this.returnLocation.f_82481_);
-        }
+        if (this.returnLocation != null) this.m_6021_(this.returnLocation.f_82479_, this.returnLocation.f_82480_, this.returnLocation.f_82481_);
+        this.returnCinematicTarget();
+        this.cinematicTarget = null; this.cinematicTargetUUID = null;
         this.comboCooldown = 80;
+    }
+
+    private void resolveCinematicTarget(ServerLevel sl) {
+        // Only fills an empty reference, so a running sequence keeps the player it started with.
+        if (this.cinematicTarget == null && this.cinematicTargetUUID != null && sl.m_8791_(this.cinematicTargetUUID) instanceof ServerPlayer sp) this.cinematicTarget = sp;
+    }
+
+    private void returnCinematicTarget() {
+        // Sends the target back to the start point, but only inside this level: a player who has
+        // changed dimension would otherwise land on these coordinates in the wrong world.
+        if (this.returnLocation == null) return;
+        this.resolveCinematicTarget((ServerLevel) this.m_9236_());
+        if (this.cinematicTarget != null && this.cinematicTarget.m_9236_() == this.m_9236_()) this.cinematicTarget.m_6021_(this.returnLocation.f_82479_, this.returnLocation.f_82480_, this.returnLocation.f_82481_);
     }
 
     private void executeComboStep() {
@@ -328,8 +350,14 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // Feared mobs are released before the superclass removes the entity.
-        if (!this.m_9236_().f_46443_) BossHandler.releaseFrightenedMobs((ServerLevel)this.m_9236_(), this.frightenedMobs);
+        // Feared mobs are released before the superclass removes the entity. A boss killed,
+        // discarded or moved to another dimension mid-cinematic would strand its target 150 blocks
+        // up, so the target is sent back first; a boss unloaded with its chunk keeps the sequence,
+        // which resumes from the save tag.
+        if (!this.m_9236_().f_46443_) {
+            BossHandler.releaseFrightenedMobs((ServerLevel)this.m_9236_(), this.frightenedMobs);
+            if (this.isCinematicActive && reason != Entity.RemovalReason.UNLOADED_TO_CHUNK) this.returnCinematicTarget();
+        }
         super.m_142687_(reason);
     }
 
@@ -357,7 +385,8 @@
     /**
      * The copied player, the phase flags, the running sequence and the tracked clones are saved, so
      * a loaded clone stays a clone without drops and a loaded boss goes on where it was. The
-     * cinematic's target is not kept, so a loaded cinematic ends at once at its return point.
+     * cinematic keeps its timer and its target's UUID, so a loaded cinematic resumes at the same
+     * tick once that player is found in the level, and ends at its return point otherwise.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -373,6 +402,8 @@
         tag.m_128379_("VegetaMode", this.isVegetaMode);
         tag.m_128405_("VegetaTimer", this.vegetaTimer);
         tag.m_128379_("CinematicActive", this.isCinematicActive);
+        tag.m_128405_("CinematicTimer", this.cinematicTimer);
+        if (this.cinematicTargetUUID != null) tag.m_128362_("CinematicTarget", this.cinematicTargetUUID);
         if (this.returnLocation != null) { tag.m_128347_("ReturnX", this.returnLocation.f_82479_); tag.m_128347_("ReturnY", this.returnLocation.f_82480_); tag.m_128347_("ReturnZ", this.returnLocation.f_82481_); }
         tag.m_128405_("CloneCount", this.activeClones.size());
         for (int i = 0; i < this.activeClones.size(); i++) tag.m_128362_("Clone" + i, this.activeClones.get(i));
@@ -391,6 +422,8 @@
         this.isVegetaMode = tag.m_128471_("VegetaMode");
         this.vegetaTimer = tag.m_128451_("VegetaTimer");
         this.isCinematicActive = tag.m_128471_("CinematicActive");
+        this.cinematicTimer = tag.m_128451_("CinematicTimer");
+        if (tag.m_128403_("CinematicTarget")) this.cinematicTargetUUID = tag.m_128342_("CinematicTarget");
         if (tag.m_128441_("ReturnX")) this.returnLocation = new Vec3(tag.m_128459_("ReturnX"), tag.m_128459_("ReturnY"), tag.m_128459_("ReturnZ"));
         // Appends to the list without clearing it first.
         for (int i = 0; i < tag.m_128451_("CloneCount"); i++) this.activeClones.add(tag.m_128342_("Clone" + i));
